A request to play message media only works when its type and time arrive as text. A screen inside the app that naturally puts an int type or a long timestamp into the Bundle has both ignored: no media page is chosen and the date is dropped. Let these two extras be given as whole numbers too, while text values keep working exactly as now.

The "msg_media_play" branch reads its inputs with extra.getString, which suits push payloads where every value is a string. Bundle is typed, though. When the value stored under a key is an Integer or a Long, getString does not convert it: the platform logs a cast warning and returns null. The isEmpty check on typeStr then treats the request as if it had no type, and the whole rewriting block is skipped. The same happens to timeStr one step later, so a long msgTime is silently lost even when the type itself came through as text.

Take a Bundle with type as the int 0 and msgTime as the long 1700000000000. Today typeStr is null, cls keeps its initial null, and that null is what reaches IntentUtils.startActivity. With the new reading, typeStr is "0" and timeStr is "1700000000000", the same strings a push message would supply, so the existing path carries on from there. With type as the string "0" and msgTime as a long, today's result is a page without its date; afterwards the time is picked up as well.

I want one small reader that turns either form into text, rather than separate int and long branches beside the present parsing. The code after each read already works on a string and already deals with empty or malformed text, so feeding it a string keeps a single set of rules. Calling getInt or getLong with a default would be worse: they miss string values, and a default of 0 cannot be told apart from a real type 0. Rewriting the incoming keys to strings inside the Bundle would also do, but that same Bundle is passed on to the activity, and changing what the caller stored under type or msgTime is a needless side effect.

Only Integer and Long are accepted besides String. A Float or Double would print as "1.0", which is not a whole number, so any other value type still gives null, as getString gives now. A missing key gives null too. A long type too large for an int becomes text that does not fit int type, so it should meet the same handling as those digits sent as a string. An int msgTime is taken at face value, with no guess about its unit. The showDelete flag is not a number and stays outside this change.

A test should pin down that int, long and string forms of the same type reach the same activity, and that a long and a string msgTime yield the same date. It should also check that an absent type and a Float type still choose no page, and that the original type and msgTime entries keep their stored values after routing.

@@ -37,7 +37,8 @@
             cls = IPCCameraMessageCenterActivity.class;
             // Maps the media play extras onto the keys used by the media pages
         } else if (TextUtils.equals(path, "msg_media_play") && null != extra) {
-            String typeStr = extra.getString("type");
+            // Push messages send the type as text, in-app callers may put it as an int or a long
+            String typeStr = getNumberText(extra, "type");
             if (!TextUtils.isEmpty(typeStr)) {
                 int type;
                 try {
@@ -50,7 +51,7 @@
                 extra.putString("extra_camera_uuid", extra.getString("devId"));
                 extra.putString("message_media_url", extra.getString("mediaUrl"));
                 extra.putInt("message_media_type", type);
-                String timeStr = extra.getString("msgTime");
+                String timeStr = getNumberText(extra, "msgTime");
                 if (!TextUtils.isEmpty(timeStr)) {
                     // A msgTime that fails to parse still stores 0, which the media page shows as
                     // midnight of the epoch in local time.
@@ -91,4 +92,24 @@
         }
         IntentUtils.startActivity(context, extra, requestCode, cls);
     }
+
+    /**
+     * Reads a whole-number extra as text, whether it was stored as a String, an int or a long.
+     * Bundle.getString alone gives null for the last two. The Bundle itself is not changed.
+     *
+     * @param extra the extras of the request
+     * @param key   the key to read
+     * @return the text, or null when the key is missing or holds a value of any other type
+     */
+    private static String getNumberText(Bundle extra, String key) {
+        Object value = extra.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // A float or double would print as "1.0", which is not a whole number.
+        return null;
+    }
 }
